Util describes types and literals through long if/else ladders. greekName compares the class against five primitive types one branch at a time, and toStringFmt does the same with instanceof tests to decide how a value is written as a Java literal. The real information in each method is a small table of types and texts, but it is buried in control flow. That makes it tedious to read, and adding a type means copying yet another branch. I'd like both methods reduced to their data, with every result exactly as it is today, including the fallbacks and null.

Both methods are lookups written as control flow. greekName takes a Class, checks with == whether it is int.class, double.class, float.class, boolean.class or char.class, and returns one fixed Greek string for each. If none matches, it falls back to type.getSimpleName(). toStringFmt does the same for values. A Character gets single quotes, a Float gets an "f" after it, a Long an "L", and a String double quotes. Anything else goes through String.valueOf. Each branch differs from its neighbours only in a constant. The chains are around twenty-five lines together, yet the content is five names and four pairs of text.

The cost shows when the set of types grows. Randomizer.nextClass probably produces the types behind greekName, and the exercises such as Exercise_ISDI_3 and Exercise_ISDI_6 pass the generated values to toStringFmt. Supporting another type today means adding an else-if that repeats the shape of the ones above it. With the data held as data, a new type becomes one more entry, and the whole mapping can be read at a glance.

I plan two static maps next to the private constructor. GREEK_NAMES is a Map<Class<?>, String> built with Map.of, holding the same five primitive class literals and exactly the same Greek strings. greekName becomes a single getOrDefault, with type.getSimpleName() as the default. LITERAL_AFFIXES maps Character, Float, Long and String to a two-element String array of prefix and suffix. toStringFmt looks up value.getClass() and, when it finds an entry, returns prefix + value + suffix. Otherwise it returns String.valueOf(value) as before. The only new import is java.util.Map.

One option is to keep toStringFmt's shape and merge the quoting branches, but that saves little and keeps the ladder. Another is a pattern-matching switch on the value. That gives a compact form, but it needs a newer language level than the rest of the file relies on; HexFormat only tells me the project is at least on Java 17. A third is to map classes to small functions. That is heavier than needed, since every case is simply "text before, value, text after". A prefix/suffix pair states exactly that and keeps the table as plain strings, like the Greek one.

Swapping instanceof for an exact-class lookup could look like a change in meaning, but it is not here. Character, Float, Long and String are all final classes, so no value can be an instance of one of them without getClass() returning that exact class. The two tests agree for every possible argument. For greekName the original already compared with ==, which is an exact-class check, so the map key lookup matches it precisely.

Null needs care. Map.of maps reject null in get and getOrDefault by throwing NullPointerException. In toStringFmt the old code sent null through all four instanceof tests, which are false for null, and returned String.valueOf(null), meaning "null". To keep that, the new line only looks up when value is not null and otherwise treats the affix as absent, so null still returns "null". In greekName a null type used to fall through every == and throw NullPointerException at type.getSimpleName(). The new form evaluates type.getSimpleName() as the default argument before the lookup, so it throws the same exception from the same call. Nothing changes for callers there.

The default in greekName is now always computed, even when the map has a hit. getSimpleName on a primitive class is cheap and has no side effects, so computing it needlessly does no harm. It keeps the method to one expression without a separate get and null check.

Some examples against the present lines: greekName(int.class) gives "ακέραιος" through the first branch, and greekName(long.class) falls through to "long". With the table, int.class is a key that yields "ακέραιος", and long.class is missing, so getOrDefault returns "long". toStringFmt(3.5f) today reaches the Float branch and gives "3.5f". With the table the Float entry's prefix is "" and its suffix is "f", giving "" + 3.5 + "f", again "3.5f". toStringFmt("a") gives "\"a\"" both ways, which is what RandomizerTest already asserts. toStringFmt(Integer.valueOf(7)) has no entry and gives "7" both ways.

The arrays stored in LITERAL_AFFIXES are mutable in principle, but the field is private and only read, so nothing outside Util can alter them. Map.of also makes the maps themselves unmodifiable. The javadoc on both public methods still describes the behaviour exactly, so it needs no correction. A short comment on each constant says what it holds and, for the Greek names, that unlisted types go by their simple name.

The rest of Util stays as it is: camelConcatenate, fmtPrint and the byte helpers behind the checksum. Callers in ExerciseBase and the exercises use the same signatures and get the same strings.

A test should cover each of the five primitive types in greekName and one fallback type, such as long.class or String.class. It should also cover each of the four literal kinds in toStringFmt, a value with no entry such as an Integer, and null, which must still give "null" rather than throwing. That last case is the one the map lookup could break if the guard were left out, so it needs an explicit assertion.

@@ -2,12 +2,32 @@
 
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.StringJoiner;
 
 /**
  * Text helpers for the exercises and the byte helpers of the grade checksum.
  */
 public final class Util {
+
+	/**
+	 * Greek names of the types that Randomizer.nextClass gives; other types go by their simple name.
+	 */
+	private static final Map<Class<?>, String> GREEK_NAMES = Map.of(
+			int.class, "ακέραιος",
+			double.class, "πραγματικός διπλής ακρίβειας",
+			float.class, "πραγματικός απλής ακρίβειας",
+			boolean.class, "λογικός",
+			char.class, "χαρακτήρας");
+
+	/**
+	 * What goes before and after a value of these classes to write it as a Java literal.
+	 */
+	private static final Map<Class<?>, String[]> LITERAL_AFFIXES = Map.of(
+			Character.class, new String[] { "'", "'" },
+			Float.class, new String[] { "", "f" },
+			Long.class, new String[] { "", "L" },
+			String.class, new String[] { "\"", "\"" });
 
 	private Util() {
 	}
@@ -23,34 +43,18 @@
 	 * The Greek name of a type that Randomizer.nextClass gives, e.g. ακέραιος for int.
 	 */
 	public static String greekName(Class<?> type) {
-		if (type == int.class) {
-			return "ακέραιος";
-		} else if (type == double.class) {
-			return "πραγματικός διπλής ακρίβειας";
-		} else if (type == float.class) {
-			return "πραγματικός απλής ακρίβειας";
-		} else if (type == boolean.class) {
-			return "λογικός";
-		} else if (type == char.class) {
-			return "χαρακτήρας";
-		}
-		return type.getSimpleName();
+		return GREEK_NAMES.getOrDefault(type, type.getSimpleName());
 	}
 
 	/**
 	 * The value written as a Java literal: 'c', 3.5f, 12L, "text"; others as toString gives them.
 	 */
 	public static String toStringFmt(Object value) {
-		if (value instanceof Character) {
-			return "'" + value + "'";
-		} else if (value instanceof Float) {
-			return value + "f";
-		} else if (value instanceof Long) {
-			return value + "L";
-		} else if (value instanceof String) {
-			return "\"" + value + "\"";
+		String[] affix = value == null ? null : LITERAL_AFFIXES.get(value.getClass());
+		if (affix == null) {
+			return String.valueOf(value);
 		}
-		return String.valueOf(value);
+		return affix[0] + value + affix[1];
 	}
 
 	/**
